The receiver sets up two separate join points for the same RemoteException handler, with identical contents, yet only one is ever reported. Anyone reading it has to work out whether "play" and "start" mean different failures, and the reporting plumbing sits in the middle of the playback flow. Describe that handler once and keep its reporting together, with failures still reported and handled as they are today.

The static block builds playJoinPoint and startJoinPoint from the same ingredients: the kind "exception-handler", a catch clause signature for MusicTouchReceiver and android.os.RemoteException, the parameter name "<missing>", and line 56. The catch in playLocalMusic passes only startJoinPoint to Factory.makeJP, and the comment above the fields says the same. Both fields are private, so no other class can legitimately lean on either name. The two names suggest two distinct failure sites, but the values describe one.

I want one static part, named after what it describes, so remoteExceptionJoinPoint replaces the pair. Keeping startJoinPoint and only dropping its twin would be smaller, but "start" means something only beside "play", and it says nothing about the exception. The two lines in the catch that wrap the static part and call ExceptionReporter are pure reporting plumbing, so I move them into a private reportRemoteException next to the field they use. The catch then says what it does in one line, followed by the return it already has. I considered building the static part inside that method on each failure, but that would give up the present one-time construction for no benefit. Since the field is assigned exactly once in the static block, it can also be final instead of starting as null.

Take a RemoteException e caught in playLocalMusic. Today makeJP receives startJoinPoint, this, null and e, the reporter receives the resulting join point and e, and the method returns. Afterwards makeJP receives remoteExceptionJoinPoint, whose kind, signature and line 56 are the same, together with the same receiver, null and e; the reporter gets the same pair and the catch still returns. For class initialisation, today makeSJP runs twice and yields two equivalent descriptions; afterwards it runs once and yields one.

One detail deserves a check. The AspectJ Factory numbers static parts in creation order, so the reported one probably changes its getId value from 1 to 0. That number only tells join points within a class apart, and I expect the reporter to rely on the signature and location instead, but its use of the id still has to be confirmed. The helper also adds a stack frame between the catch and the reporter; the exception's own stack trace is already filled in by then, so this matters only if the reporter inspects its caller, which is unlikely. I leave the hard-coded 56 alone, because altering it would change what gets reported.

Existing tests address the receiver through an Intent with setClass and MusicTouchReceiver.class, and the class name and its broadcast entry point stay put. The case worth pinning down is a playback proxy that throws RemoteException: the reporter should be called once with that same exception and a join point of kind "exception-handler", and EmptyActivity should not be started. The comment on the join points also has to change, since it speaks of several and names startJoinPoint.

@@ -71,8 +71,7 @@
                 }
             }
         } catch (RemoteException e) {
-            JoinPoint joinPoint = Factory.makeJP(startJoinPoint, this, null, e);
-            ExceptionReporter.aspectOf().report(joinPoint, e);
+            reportRemoteException(e);
             return;
         }
         //没有在播放则启动一个空得activity
@@ -82,19 +81,23 @@
     }
 
     /**
-     * Join points built once in the static block below; the catch in playLocalMusic passes
-     * startJoinPoint to ExceptionReporter.
+     * Reports a RemoteException caught in playLocalMusic, the only place where this class
+     * catches one.
      */
-    private static JoinPoint.StaticPart playJoinPoint = null;
-    private static JoinPoint.StaticPart startJoinPoint = null;
+    private void reportRemoteException(RemoteException e) {
+        JoinPoint joinPoint = Factory.makeJP(remoteExceptionJoinPoint, this, null, e);
+        ExceptionReporter.aspectOf().report(joinPoint, e);
+    }
+
+    /**
+     * Join point for the catch in playLocalMusic, built once in the static block below;
+     * reportRemoteException passes it to ExceptionReporter.
+     */
+    private static final JoinPoint.StaticPart remoteExceptionJoinPoint;
 
     static {
         Factory factory = new Factory("MusicTouchReceiver.java", MusicTouchReceiver.class);
-        playJoinPoint = factory.makeSJP("exception-handler",
-                factory.makeCatchClauseSig("com.meizu.media.music.receiver.MusicTouchReceiver",
-                        "android.os.RemoteException",
-                        "<missing>"), 56);
-        startJoinPoint = factory.makeSJP("exception-handler",
+        remoteExceptionJoinPoint = factory.makeSJP("exception-handler",
                 factory.makeCatchClauseSig("com.meizu.media.music.receiver.MusicTouchReceiver",
                         "android.os.RemoteException",
                         "<missing>"), 56);
